Changing the settings of a running beacon monitoring session takes two broadcasts today: one with the action "stop", then one with "start" carrying the new extras. If the second is never sent or never arrives, monitoring stays off, and the sender has to get the order right itself. Please let the receiver accept a single broadcast with the action "restart" that stops the current monitoring and then begins again with the extras of that same broadcast. The existing actions must behave exactly as they do now, and unknown actions should still be ignored.

The receiver is a router: it reads the action string and hands the broadcast to one shared handler, building the collaborators each call needs from the factory. "start" leads to startMonitoring and "stop" leads to stopMonitoring. There is no route that does both, and the switch ends without a default, so a broadcast whose action is "restart" falls through and nothing happens at all.

That leaves a sender who wants new settings to take effect with two separate broadcasts. Nothing ties them together here: the receiver handles "stop" completely and returns, and only a later delivery brings monitoring back. If the sender goes away in between, the session stays stopped. Sending "start" alone on top of a running session is the other possibility, but whether the handler replaces the old registration in that case is its own business, and I would rather not rest the feature on it.

The receiver is the right place to join the two, because it already knows how to assemble both calls. The new action needs nothing from the handler beyond the two methods called today, with the same arguments in the same order. I could ask the handler for a combined operation instead, but that would widen its surface for something that is purely a sequence of two existing routes.

Copying both argument lists into a third case would work, yet the two lists are easy to confuse: startMonitoring takes the intent, the request code and the status store early, while stopMonitoring takes the log entry and preferences first and has no intent parameter of its own. So I move each call into a small private method, start and stop, and let the existing cases call them. The comment explaining which routes use createStatusStore and which use createPreferences moves along with the start call, since it is still true there.

The intent deserves some care. The start call receives it directly, and both calls pass it to createPendingIntents, which builds a LocationPendingIntents from the context, the intent, the request code and this receiver's class. If I passed the "restart" intent straight through, that code would see an action it has never met. I therefore give each half its own copy, one with the action set to "stop" and one with "start". The copies also keep a top-level modification made during the stop half, such as a changed action or an added extra, from leaking into the start half. Objects nested inside the extras are still shared, which is acceptable for this purpose.

Take a broadcast with action "restart" and some extras. Under the present lines no case matches and onReceive returns without touching the handler. Under the new lines stopMonitoring runs first, with pending intents built from a copy whose action is "stop", and then startMonitoring runs with a copy whose action is "start" and which carries the same extras. Now take a broadcast with action "start": before and after, there is exactly one startMonitoring call, and it receives the delivered intent itself, not a copy. An action of "Restart" with a capital letter is still ignored, because the switch compares strings exactly.

Each half asks the factory for its own collaborators, including its own store task, so nothing created for stopping is reused for starting. One point still has to be checked: the store task probably writes in the background, and if the stop half's write could land after the start half's, the saved state would say stopped while monitoring runs. Two broadcasts sent back to back would run into the same question, so this is not a new kind of hazard, but the shorter gap makes it worth confirming.

If stopMonitoring throws, the start half does not run and the exception leaves onReceive, just as it does for a plain "stop" today. I keep it that way, since starting on top of a half-finished stop would hide the failure. When nothing is being monitored, "restart" still issues the stop call first, which is what a sender of "stop" can already cause. A sender should address the receiver explicitly, because a manifest filter, if there is one, may not list the new action.

A test should pin down the order of the two handler calls for "restart", that the start half sees the action "start" and every extra of the broadcast, and that the delivered intent keeps its own action. It should also confirm that "start" and "stop" each still produce a single call, and that an unknown action produces none. The header comment describes the routes, so it gains a sentence about the new one.

@@ -2,8 +2,9 @@
  * Receives broadcasts and routes them by action string to one shared MeshScanHandler. For each
  * broadcast it builds the collaborators that call needs from BleMeshComponentFactory. "start" and
  * "stop" are the actions BlePushMeshController sends, and "location" matches an action that
- * LocationPendingIntents builds for this receiver. "bleScan" and "callback" are also routed. A
- * null intent, a null action or any other action is ignored.
+ * LocationPendingIntents builds for this receiver. "bleScan" and "callback" are also routed.
+ * "restart" runs the "stop" route and then the "start" route within one broadcast, using the
+ * extras of that broadcast. A null intent, a null action or any other action is ignored.
  */
 package com.zalrotix.api.pushlib.core.geofencing.blemesh;
 
@@ -30,23 +31,11 @@
         }
         switch (action) {
             case "start":
-                // "start" and "bleScan" pass createStatusStore, while "stop" and "location" pass
-                // createPreferences. Both produce a BleMeshPreferences.
-                handler.startMonitoring(context, intent,
-                        factory.getRequestCode(),
-                        factory.createStatusStore(context),
-                        factory.createLogEntry(),
-                        factory.createPendingIntents(context, intent),
-                        factory.createStoreTask(context));
+                start(context, intent);
                 break;
 
             case "stop":
-                handler.stopMonitoring(context,
-                        factory.createLogEntry(),
-                        factory.createPreferences(context),
-                        factory.getRequestCode(),
-                        factory.createPendingIntents(context, intent),
-                        factory.createStoreTask(context));
+                stop(context, intent);
                 break;
             case "bleScan":
                 handler.handleScanResult(context,
@@ -72,7 +61,41 @@
                         factory.createPendingIntents(context, intent),
                         factory.createStoreTask(context));
                 break;
+            case "restart":
+                restart(context, intent);
+                break;
         }
     }
 
+    private static void start(Context context, Intent intent) {
+        // "start" and "bleScan" pass createStatusStore, while "stop" and "location" pass
+        // createPreferences. Both produce a BleMeshPreferences.
+        handler.startMonitoring(context, intent,
+                factory.getRequestCode(),
+                factory.createStatusStore(context),
+                factory.createLogEntry(),
+                factory.createPendingIntents(context, intent),
+                factory.createStoreTask(context));
+    }
+
+    private static void stop(Context context, Intent intent) {
+        handler.stopMonitoring(context,
+                factory.createLogEntry(),
+                factory.createPreferences(context),
+                factory.getRequestCode(),
+                factory.createPendingIntents(context, intent),
+                factory.createStoreTask(context));
+    }
+
+    /**
+     * Stops and then starts monitoring. Each half gets its own copy of the intent under its own
+     * action, as if "stop" and "start" had been sent separately with the same extras.
+     */
+    private static void restart(Context context, Intent intent) {
+        Intent stopIntent = new Intent(intent).setAction("stop");
+        Intent startIntent = new Intent(intent).setAction("start");
+        stop(context, stopIntent);
+        start(context, startIntent);
+    }
+
 }
